ExtendedRecordParcel defines the flattened layout of its 41 values but offers no way to read that layout back. Any reader has to repeat the order and the null markers somewhere else, and when the two drift apart, every later field shifts without a word. We want to be able to construct a record directly from a Parcel positioned at the start of one. Data that could not have come from writeToParcel should fail with a message naming the field where it was noticed. The written format, CREATOR and the existing constructor must keep working as they do today.

The class owns the write half of a contract. writeToParcel puts 41 values into a Parcel in a fixed order, and the header explains the encoding: a string is preceded by an int marker, 1 for null and 0 for a string that follows, while the two ints and the boolean are written bare. The same header warns that a reader must follow this order and encoding exactly, or every later field shifts. Yet the only constructor takes 41 separate values, so the read half of the contract has to live somewhere else.

Today that place is the shared ParcelCreator. It hands field values to the 41-argument constructor and also creates arrays of this type. That works as long as both classes agree, but a maintainer who changes the write order gets no help here: the matching read order is in another class, and nothing in this one says what to do with a marker that makes no sense.

The natural shape for the missing half is a public constructor taking a Parcel. It is the usual Android idiom, it sits next to the constructor it complements, and the class can be asked for a record without going through a creator. An overload with a single Parcel parameter cannot be confused with the one that takes 41 arguments, so existing calls still resolve as they do now.

The class keeps no state of its own and must pass everything to the superclass in one call, so the reads have to happen inside the argument list of that call. This is safe, because Java evaluates arguments from left to right. The argument order is therefore the read order. That is a subtle thing to depend on, so I state it in the comment on the constructor; someone who reorders arguments for looks would otherwise break the reading. I also put one argument on each line, which makes it easy to compare with the order of the writes.

Each string goes through a small private static helper, readNullableString. It has to be static because it runs before the superclass constructor has finished. It takes the field name as well as the Parcel, and the name serves only the error text. Without it, a failure among 38 identical reads would say nothing useful, which is exactly the difficulty with a shifted layout.

Some concrete values. If value01 is null and value02 is "A", the present writer emits 1 for the first field, then 0 and "A" for the second. The new reader takes the 1 and returns null without touching anything more, then takes the 0 and reads "A". If instead an unrelated int 5 sits where the marker of value01 should be, the new constructor throws a ParcelFormatException with the text "value01: expected null marker 0 or 1, found 5". Under the present lines there is no such check, since this class does no reading.

There is a second bad case beyond a strange marker. The writer puts 0 only in front of a string that is not null, so marker 0 followed by a null string cannot come from it. As far as I know, a Parcel that has run out of data answers readInt with 0 and readString with null, so a record that is cut short would otherwise come back as a row of nulls that looks perfectly normal. Refusing that combination covers both situations with one test, and the message says that marker 0 is not followed by a string.

The boolean gets the same treatment in readFlag. The writer stores value37 as 1 or 0, so reading a 7 there means that the position is wrong, and turning it into true would hide the fact. The new lines throw and name value37. For 1 and 0 the helper gives true and false, matching the conditional expression on the write side.

The ints value20 and value21 are different. Every int is a legal value for them, so there is nothing to check, and the constructor reads them as they come. If value20 is 12 and value21 is 3, those two numbers come back unchanged. A shift that begins at this point can only be noticed from the marker of value22 on, and I say so beside the two writes, because that is where a maintainer would be puzzled by an error naming a later field.

The check is a diagnostic and not a proof. Since the markers are plain ints, a misplaced 0 or 1 can pass for a real one, and the error may then come a few fields after the true cause, or in an unlucky case not at all. Catching everything would need a version number or a checksum in the parcel, and that would change the written form under the existing reader. I am not willing to do that for this purpose, so the output of writeToParcel stays exactly as it is.

I considered pointing CREATOR at the new constructor straight away. It is tempting, because it would leave one reader and not two. But ParcelCreator probably tolerates odd markers in its own way, and switching would alter what existing callers get from malformed data. CREATOR therefore keeps its current value, and its comment gains a reminder that a layout change must still be matched in the shared creator. Moving that class over to the new constructor can be decided separately, once its treatment of markers has been checked.

For the exception I choose ParcelFormatException from android.os, the platform's own unchecked type for a parcel whose content is not what the reader expects. It needs one import. An IllegalArgumentException would also compile, but it says less about the cause, and code that already handles parcel failures probably looks for the platform type first.

Several comments need to keep up. The header should mention that the class now reads its own layout, while the warning still holds for any other reader. The note on the long constructor has to list one more place to keep in step when a parameter moves. The remarks about an unnamed reader, at the start of writeToParcel and at the boolean, can now name the helpers that do the work.

The most valuable test is a round trip: write a record, rewind the Parcel, construct from it and compare all 41 fields, with a distinct text in each string so that a swapped pair shows up. It should be repeated with every string null, where the parcel holds 41 ints, and with the boolean both ways. Writing two records back to back and reading both pins down that reading stops just after value41. Then come the failures: a first marker of 5, an empty Parcel, and a value37 slot holding 7, each expecting ParcelFormatException and the right field name in its message.

@@ -1,27 +1,30 @@
 /*
  * Builds a concrete Parcelable record from 41 values held by its superclass, and flattens them in
  * a fixed order from value01 to value41. Strings use a leading int marker: 1 means null, and 0
- * means a string follows. The two ints and the boolean are written bare. The creator that reads a
- * parcel back must consume fields in exactly this order and with this encoding, or every later
- * field shifts.
+ * means a string follows. The two ints and the boolean are written bare. The constructor that takes
+ * a Parcel reads this layout back and rejects data that writeToParcel cannot have produced. Any
+ * other reader, the creator included, must consume fields in exactly this order and with this
+ * encoding, or every later field shifts.
  */
 package app.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class ExtendedRecordParcel extends BaseExtendedRecord {
   /**
    * Android finds the static CREATOR field by name when it rebuilds an instance from a parcel. The
    * shared ParcelCreator is given 7, and what it does with that value is decided inside that
-   * class.
+   * class. It passes field values to the 41-argument constructor, not to the one that takes a
+   * Parcel, so a change of layout still has to be matched there.
    */
   public static final Parcelable.Creator<ExtendedRecordParcel> CREATOR = new ParcelCreator(7);
 
   /**
    * The class keeps no state of its own. All 41 arguments go to the superclass in the order
-   * received, so inserting or reordering a parameter must be matched there and in the write order
-   * below.
+   * received, so inserting or reordering a parameter must be matched there, in the constructor that
+   * takes a Parcel and in the write order below.
    */
   public ExtendedRecordParcel(String value01, String value02, String value03, String value04, String value05,
       String value06, String value07, String value08, String value09, String value10, String value11, String value12,
@@ -37,6 +40,59 @@
   }
 
   /**
+   * Reads back a record that writeToParcel wrote, starting at the current position of the parcel
+   * and stopping just after value41. Java evaluates arguments from left to right, so the order of
+   * the arguments here is the read order and must match the write order below.
+   *
+   * @throws ParcelFormatException if a field holds something writeToParcel never writes, which
+   *     usually means that the writer and the reader disagree about the layout
+   */
+  public ExtendedRecordParcel(Parcel source) {
+    super(
+        readNullableString(source, "value01"),
+        readNullableString(source, "value02"),
+        readNullableString(source, "value03"),
+        readNullableString(source, "value04"),
+        readNullableString(source, "value05"),
+        readNullableString(source, "value06"),
+        readNullableString(source, "value07"),
+        readNullableString(source, "value08"),
+        readNullableString(source, "value09"),
+        readNullableString(source, "value10"),
+        readNullableString(source, "value11"),
+        readNullableString(source, "value12"),
+        readNullableString(source, "value13"),
+        readNullableString(source, "value14"),
+        readNullableString(source, "value15"),
+        readNullableString(source, "value16"),
+        readNullableString(source, "value17"),
+        readNullableString(source, "value18"),
+        readNullableString(source, "value19"),
+        source.readInt(),
+        source.readInt(),
+        readNullableString(source, "value22"),
+        readNullableString(source, "value23"),
+        readNullableString(source, "value24"),
+        readNullableString(source, "value25"),
+        readNullableString(source, "value26"),
+        readNullableString(source, "value27"),
+        readNullableString(source, "value28"),
+        readNullableString(source, "value29"),
+        readNullableString(source, "value30"),
+        readNullableString(source, "value31"),
+        readNullableString(source, "value32"),
+        readNullableString(source, "value33"),
+        readNullableString(source, "value34"),
+        readNullableString(source, "value35"),
+        readNullableString(source, "value36"),
+        readFlag(source, "value37"),
+        readNullableString(source, "value38"),
+        readNullableString(source, "value39"),
+        readNullableString(source, "value40"),
+        readNullableString(source, "value41"));
+  }
+
+  /**
    * Returns 0, meaning the flattened form carries no file descriptors or other special objects.
    */
   @Override
@@ -47,9 +103,9 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Null marker scheme: a null value01 writes only the int 1, while "A" writes 0 and then "A".
-    // The reader checks the marker before deciding whether to read a string. With all 38 strings
-    // null the parcel holds 41 ints and nothing else. With all of them set it holds the same 41
-    // ints plus 38 strings.
+    // readNullableString checks the marker before deciding whether to read a string, and rejects
+    // any marker but 0 and 1. With all 38 strings null the parcel holds 41 ints and nothing else.
+    // With all of them set it holds the same 41 ints plus 38 strings.
     if (this.value01 == null) {
       dest.writeInt(1);
     } else {
@@ -167,7 +223,8 @@
       dest.writeString(this.value19);
     }
     // value20 and value21 are primitive ints, so they cannot be null and carry no marker; each
-    // takes exactly one int slot.
+    // takes exactly one int slot. Any int is valid here, so when reading, a shift that starts at
+    // these two can only be noticed from the marker of value22 on.
     dest.writeInt(this.value20);
     dest.writeInt(this.value21);
     // The marker scheme resumes for the strings from value22 to value36.
@@ -261,8 +318,8 @@
       dest.writeInt(0);
       dest.writeString(this.value36);
     }
-    // The boolean is stored as a single int, 1 for true and 0 for false. The reader must turn that
-    // int back into a boolean at the same position.
+    // The boolean is stored as a single int, 1 for true and 0 for false. readFlag turns that int
+    // back into a boolean at the same position and accepts no other value.
     dest.writeInt(this.value37 ? 1 : 0);
     // The last four strings, value38 to value41, follow the boolean and use the same null marker.
     if (this.value38 == null) {
@@ -290,4 +347,37 @@
       dest.writeString(this.value41);
     }
   }
+
+  /**
+   * Reads one string in the form writeToParcel gives it: the marker 1 alone for null, or the marker
+   * 0 and then the string. The field name is used only in the exception message.
+   */
+  private static String readNullableString(Parcel source, String field) {
+    int marker = source.readInt();
+    if (marker == 1) {
+      return null;
+    }
+    if (marker != 0) {
+      throw new ParcelFormatException(field + ": expected null marker 0 or 1, found " + marker);
+    }
+    String value = source.readString();
+    // writeToParcel never puts 0 in front of a null. A parcel that has run out of data also reads
+    // as 0 and then null, so this catches a record that ends too early.
+    if (value == null) {
+      throw new ParcelFormatException(field + ": marker 0 is not followed by a string");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a boolean stored as the int 1 or 0. Any other int means the position is wrong, so it is
+   * rejected and not taken for true.
+   */
+  private static boolean readFlag(Parcel source, String field) {
+    int flag = source.readInt();
+    if (flag != 0 && flag != 1) {
+      throw new ParcelFormatException(field + ": expected boolean 0 or 1, found " + flag);
+    }
+    return flag == 1;
+  }
 }
